The podcast polaroid banner always shows its pager indicator, even when the section yields only one podcast page. A lone page has nothing to swipe to, so a single dot under the card looks like a layout glitch and suggests content that is not there. The indicator should appear only when the banner really has more than one page. Screens that want a uniform look across banners should still be able to keep it for a single page. The default should be to hide it, and nothing else about the banner should change.

Right now the loader caps the incoming list at mNbItems and turns every GBSound in that capped list into a GBWidgetPodcast page. If at least one page was built, it wraps the pages in a GBWidgetBannerItem. That builder call hard-codes setDisplayPagerIndicator(true) next to the PAGER_EFFECT swipe effect, so the indicator is requested whatever the page count is. With one page the banner still asks for an indicator that has a single dot and leads nowhere.

The count that matters is the number of pages, bannerItems.size(), and not sliderItemData.size(). The capped list can hold non-sound entries that never become pages. Take mNbItems 6 and data [sound, other item, sound]. The slider list has three entries but the banner has two pages, and two is the number the indicator has to reflect. Take mNbItems 6 and data [other item, sound]. The slider list has two entries but there is only one page, so the indicator should be hidden even though the slider list looks plural.

I want a default rule plus a way to override it. The rule is simple: show the indicator when there are at least two pages. Some screens may want every banner to look the same whether it has one page or five. So I'm adding a private boolean, false by default, with a public setter and getter for keeping the indicator on a single page. The decision itself goes in a protected method that takes the page count, so a subclass can apply its own rule without copying the whole createGBWidgetItemsFromDataList body. The banner block calls that method once, stores the result in a local, and passes the local to setDisplayPagerIndicator in place of the literal true.

I also thought about reading this from a per-widget setting in WidgetsSettings, the way the section id and the header flag are read. That would tie the choice to the stored widget configuration, which a server or saved data may rely on, and I don't want to invent a new key for it. A plain loader option changes no stored format. The default already gives the behaviour most screens want, and the option only exists for the exception.

The swipe effect stays PAGER_EFFECT for every page count. A one-page pager has nothing to swipe to anyway, and changing the effect would be a separate visual decision that the task does not ask for. Height, id, the "_BANNER" suffix, the borders and the parent section id all stay exactly as they are. Only the argument to setDisplayPagerIndicator changes.

Edge cases: the protected method is only reached inside the !bannerItems.isEmpty() branch, so it always gets a count of at least 1. Zero needs no special meaning, and I note that in its javadoc. When every entry in the capped list is a non-sound item, no banner is built and the method is never called, as before. notifyDataRefreshed still runs after the banner block, whether or not a banner was added. The option is read when the banner is built, so changing it only affects the next call to createGBWidgetItemsFromDataList. The setter's javadoc says so, because mWidgetItems is rebuilt on each call and nothing re-applies the flag to a banner that already exists.

Here are concrete values. With mNbItems 6 and data holding one GBSound, the present lines build one page and request the indicator with true. The new lines compute 1 > 1 || false, which is false, so the indicator is hidden. After setPagerIndicatorOnSinglePage(true), the same input gives true again, which matches today's output. With three GBSound items, both the present and the new lines give true, because 3 > 1.

The file header comment describes the banner as grouped "with a pager indicator". That is no longer always true, so I'm rewording the top comment and the class javadoc to say the indicator is conditional. The comment above the banner builder also gets a sentence about the indicator so that it still matches the code beneath it. No other comment in the file talks about the indicator.

Callers that construct the loader and never touch the new setter see exactly one difference: single-page banners lose their indicator. That is the point of the task. Multi-page banners, the click listeners, the detail intent with its capped list and real index, and the behaviour of both constructors are unchanged. The public constructors and the overridden method keep their signatures. The new names are additions only.

A test should pin down the page-count rule. Data with one sound should give a banner whose indicator is off. Data with two sounds should give one whose indicator is on. Data of [other item, sound] should also give off, which shows that the count comes from pages and not from the slider list. With the single-page option set, one sound should give on. A subclass overriding the protected method to return false should give off even for several pages. Each case should also check that the banner id still ends with "_BANNER" and that the swipe effect is still PAGER_EFFECT, to confirm that nothing else moved.

The GBWidgetBannerItem side probably already handles a false indicator flag, since the builder exposes the setter with a boolean. I should still check on a device that a hidden indicator does not leave an empty strip under the single polaroid page. If it does, that spacing belongs to the banner widget and not to this loader.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged banner from the section's items. The list is capped at mNbItems and each GBSound
- * becomes a GBWidgetPodcast page. The pages are then grouped into one GBWidgetBannerItem with a
- * pager indicator and the pager swipe effect. Unlike the minimal banner, the height call always
+ * becomes a GBWidgetPodcast page. The pages are then grouped into one GBWidgetBannerItem with the
+ * pager swipe effect. The pager indicator is shown only when there is more than one page, unless
+ * the loader is told to keep it for a single page as well. Unlike the minimal banner, the height call always
  * passes true as its third argument and no under-navbar flag is set on the banner. mWidgetItems is
  * replaced on each call and notifyDataRefreshed follows. Each page's tap opens the sound detail
  * screen positioned on that sound.
@@ -35,9 +36,17 @@
 /**
  * Loader for the podcast banner polaroid widget; each podcast of the parent section
  * is stored in its own GB widget item, all grouped inside a single paged banner item.
+ * The pager indicator is hidden when only one podcast page is built, unless
+ * {@link #setPagerIndicatorOnSinglePage(boolean)} asks to keep it.
  *
  */
 public class WidgetLoaderPodcastBannerPolaroid extends WidgetLoaderContent {
+
+	/**
+	 * When true, the pager indicator is also displayed when the banner holds a single page.
+	 * Defaults to false: a lone page has nothing to page through, so its indicator is hidden.
+	 */
+	private boolean mPagerIndicatorOnSinglePage = false;
 
 	public WidgetLoaderPodcastBannerPolaroid() {
 		super();
@@ -45,6 +54,23 @@
 
 	public WidgetLoaderPodcastBannerPolaroid(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
 		super(context, widgetId, listener);
+	}
+
+	/**
+	 * Sets whether the pager indicator stays visible when the banner has only one page.
+	 * Takes effect on the next call to createGBWidgetItemsFromDataList.
+	 *
+	 * @param pagerIndicatorOnSinglePage true to always display the indicator
+	 */
+	public void setPagerIndicatorOnSinglePage(boolean pagerIndicatorOnSinglePage) {
+		mPagerIndicatorOnSinglePage = pagerIndicatorOnSinglePage;
+	}
+
+	/**
+	 * @return whether the pager indicator stays visible when the banner has only one page
+	 */
+	public boolean isPagerIndicatorOnSinglePage() {
+		return mPagerIndicatorOnSinglePage;
 	}
 	
 	@Override
@@ -89,10 +115,13 @@
 		if (!bannerItems.isEmpty()) {
 			// Only built if some item was a sound; otherwise no banner item is added. The banner
 			// has no top border and a bottom border, and its id is the widget id with "_BANNER"
-			// appended, so it differs from the page ids taken from the sounds.
+			// appended, so it differs from the page ids taken from the sounds. The pager indicator
+			// depends on the number of pages built, not on the size of sliderItemData, since
+			// non-sound entries never become pages.
+			final boolean displayPagerIndicator = shouldDisplayPagerIndicator(bannerItems.size());
 			mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
 				.setWidgetItemsList(bannerItems)
-				.setDisplayPagerIndicator(true)
+				.setDisplayPagerIndicator(displayPagerIndicator)
 				.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
 				.setWidgetHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(mContext, false, true, mParentSectionWidgetId))
 				.setId(mWidgetId + "_BANNER")
@@ -106,4 +135,17 @@
 		notifyDataRefreshed();
 	}
 
+	/**
+	 * Decides whether the banner shows its pager indicator for the given number of pages.
+	 * By default the indicator is shown when there are at least two pages, or for a single
+	 * page when setPagerIndicatorOnSinglePage(true) was called. Subclasses may override
+	 * this to apply their own rule.
+	 *
+	 * @param pageCount number of podcast pages in the banner, at least 1
+	 * @return true to display the pager indicator
+	 */
+	protected boolean shouldDisplayPagerIndicator(int pageCount) {
+		return pageCount > 1 || mPagerIndicatorOnSinglePage;
+	}
+
 }
